Messages that take arguments do not always show the values the caller passed. If one argument contains text that looks like a later placeholder, such as {1}, that text is itself replaced by the next argument, so the reader sees a value nobody supplied. And when a key has no message, the not-found text gives only the key and drops every argument, so an error log no longer says which object or property failed. Argument values should appear exactly as passed, and the not-found text should also list them. Messages without arguments must read as they do now.

The variant of getString that takes arguments loads the message and then loops over the arguments. On each turn it builds the marker for that index and calls replace on the whole string so far. The result of one turn is the input of the next, so by the second turn the string holds both the message text and the first argument. Nothing tells the two apart, and a marker that arrived inside an argument is treated as part of the message.

A small example shows it. Take a message "{0} has value {1}" with the arguments "a{1}b" and "7". The first turn gives "a{1}b has value {1}", and the second replaces both markers, so the caller gets "a7b has value 7". The right answer is "a{1}b has value 7". The fault only runs forward: a second argument containing {0} is safe today, because index 0 is already done. Neighbouring braces in the message can also combine with a value. "{{0}}" with the arguments "1" and "x" becomes "{1}" and then "x", where "{1}" is what the message and its first argument really spell.

The second loss is in the catch branch. It calls notFoundMsg with the key alone, and that method has no way to learn about the arguments. Callers pass object ids, titles, file names and property values here, mostly for log.error, and those are exactly the details needed when the message itself is absent. For the key CDHWI0201E with "subOffsetWidth" and "12px", if the not-found template cannot be found either, the text today is "Could not find the message for message key CDHWI0201E." and neither value survives.

For the substitution I want to walk the message once from left to right and write to a separate StringBuilder. At each position I check whether one of the markers with a matching argument starts there. If so, I append the argument and jump past the marker; otherwise I copy one character. Argument text goes only to the output and is never searched, which removes the cause instead of guarding against certain values. Running the existing loop backwards would merely turn the fault round, so that a later argument containing {0} would be rewritten. Escaping braces in the arguments first would need an unescape step and a character that no argument can contain.

MessageFormat from the standard library is the obvious alternative, but it treats apostrophes and unmatched braces as syntax. Message texts written for literal replacement probably contain ordinary apostrophes, and those would start to vanish or switch off placeholders. A regular expression that parses the number would have to deal with indexes too large for an int and with forms such as {00}, which the present code leaves alone. Comparing against the exact marker for each index keeps the current notion of a placeholder. It costs a short inner loop per character, which hardly matters for messages with one or two arguments.

The rest of the substitution keeps its behaviour. A repeated marker is filled every time, the order of markers in the message is free, and "a","b" still turn "{1} {0}" into "b a". A marker with no argument stays as it is, and an argument with no marker is still left out of a message that was found. A null element still prints as "null", since StringBuilder.append writes that just as String.valueOf does.

For the not-found text I give notFoundMsg a variable argument list and append the values after whichever sentence it produces. Every value is labelled with its marker, so the example above ends in " [{0}=subOffsetWidth, {1}=12px]". That form needs no translated words, which matters because the sentence in front of it may come from the bundle in another language. With no arguments nothing is appended, so a call with only a key keeps its present text. The helper also accepts a null array: today such a call with a missing key still returns the not-found sentence, and it should not begin to throw there.

Some callers also put the returned text into a HubException, so the longer text can turn up there as well as in the log, though only when a key is missing. That is the intended difference. The public signatures stay as they are, and the comment describing the not-found result has to mention the arguments.

A test should pin the forward case with "a{1}b", the reversed markers, a repeated marker, a marker without an argument and a null element. For a missing key it should check that both values follow the sentence in order, and that a call without arguments, or with an empty array, ends where the sentence ends.

@@ -2,7 +2,7 @@
  * Resolves localized strings from one resource bundle, using the locale read from PlatformObjects
  * at class load, either prefixed with their key or with numbered placeholders filled in. Each call
  * reloads the bundle, and a missing key or bundle yields a not-found message, itself looked up
- * there, or a fixed English sentence.
+ * there, or a fixed English sentence, followed by any arguments the caller passed.
  */
 package com.ibm.mashuphub.plugin.widgetgen.utils;
 
@@ -53,23 +53,23 @@
     	return getString(key, true);
     }
 
+	/**
+	 * Fills the numbered placeholders of a message, so args "a","b" turn "{1} {0}" into "b a".
+	 * Each argument appears exactly as passed, even if it contains placeholder text itself.
+	 */
 	public static String getString(String key, String... args) {
 		String s = null;
     	try {
     		ResourceBundle i18n = ResourceBundle.getBundle(bundleName, locale);
-    		s = i18n.getString(key);
-    		for (int i = 0; i < args.length; i++) {
-    			String replaceMe = "{" + i + "}";
-    			// Replacement is literal text, so args "a","b" turn "{1} {0}" into "b a".
-    			s = s.replace(replaceMe, String.valueOf(args[i]));
-    		}
+    		s = fillPlaceholders(i18n.getString(key), args);
     	} catch (MissingResourceException e) {
-    		s = notFoundMsg(key);
+    		s = notFoundMsg(key, args);
     	}
         return s;
 	}
 
-	private static String notFoundMsg(String key) {
+	// The arguments follow the sentence, so their values are not lost with the message.
+	private static String notFoundMsg(String key, String... args) {
 		String s = null;
 		try { 
     		ResourceBundle i18n = ResourceBundle.getBundle(bundleName, locale);
@@ -79,6 +79,46 @@
 		} catch (MissingResourceException e) {
 			s = "Could not find the message for message key " + key + ".";
 		}
-		return s;
+		return s + describeArgs(args);
+	}
+
+	// Reads the template once, so text that came from an argument is never searched again.
+	private static String fillPlaceholders(String template, String[] args) {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int index = 0;
+			while (index < args.length && !template.startsWith(placeholder(index), pos)) {
+				index++;
+			}
+			if (index < args.length) {
+				filled.append(args[index]);
+				pos += placeholder(index).length();
+			} else {
+				// Ordinary text, or a placeholder that has no argument.
+				filled.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	// Args "a","b" give " [{0}=a, {1}=b]", no args give an empty string.
+	private static String describeArgs(String[] args) {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		StringBuilder described = new StringBuilder(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				described.append(", ");
+			}
+			described.append(placeholder(i)).append("=").append(args[i]);
+		}
+		return described.append("]").toString();
+	}
+
+	private static String placeholder(int index) {
+		return "{" + index + "}";
 	}
 }
